When a feature request fails, the result only carries a simplified error code. Several different task failures share one code, and a failure with an unrecognised code looks exactly like the case where no task result arrived at all. Code that receives the result therefore cannot say what went wrong, which makes failures hard to report or handle precisely.

Let a failed feature result also expose the code the task itself ended with, and let callers ask whether that code was one we do not recognise. Existing result codes, messages, certificates and catalog contents must stay as they are.

The failure path in fromTaskResult reads result.code into a local called resultCode and then overwrites that same local with mapCode(resultCode). From then on the task's own code is gone, and the FeatureResult is built from the remapped number only. The remapping is lossy by design: the comment in mapCode says that 0, 8 and 9 all become 1, and that any code not listed falls back to -100. The null branch at the top of fromTaskResult also returns -100, so that one number covers two quite different situations.

Two examples show the loss. A failed task with code 8 gives a result with code 1 today, and so does one with code 9, so the receiver has no number to separate them by. A failed task with an unlisted code such as 42 gives -100, and so does a null task result. In the first case something ran and ended in a way this class does not know; in the second nothing came back. The message and the error detail do not close the gap, because the comment in the failure path says they are set only when an API result is present.

Making mapCode finer, with separate numbers for 8 and 9 or a new number for unlisted codes, is the tempting fix, and I reject it. The remapped codes are what existing callers of this class probably compare against, and changing them would alter behaviour for every such caller. Putting the task's code into the message text is no better, since that text probably reaches users and callers would have to parse it. Carrying the original code as a separate value next to the remapped one adds information without moving anything that exists.

So FeatureResult gets a public final field, taskCode, in the same manner as the public final catalog it already has. It is a nullable Integer, not an int with a reserved value. Zero cannot serve as "absent", because mapCode handles a failed task with code 0 and turns it into 1. A negative marker would be a guess about which codes tasks can never use. Null says plainly that no failed task stands behind the result, which holds both for a null task result and for a success.

The public constructor taking one int has to keep working, because other code may build results with it. It now delegates to a private two-argument constructor with a null task code. Only the failure path passes a task code to the longer one. Keeping it private means that a task code can only come from a real failed task that went through the mapper, so the pair of codes is always consistent. The catalog initialiser still runs exactly once per object, since only the private constructor calls super.

A raw number alone would still leave each caller to work out whether -100 means an unlisted code or a missing result. I add hasUnmappedTaskCode for that question. It is true when taskCode is present and mapCode sends it to the fallback. It asks mapCode again and does not keep a second list of known codes, so when someone later adds a case to the switch, the answer follows by itself. The fallback number now matters in three spots, namely the null branch, the end of mapCode and this check, so it gets one name, CODE_UNKNOWN, with the value -100 unchanged.

With the new lines, a failed task with code 8 still gives result code 1, but taskCode is 8 and hasUnmappedTaskCode is false. Code 42 still gives -100, now with taskCode 42 and hasUnmappedTaskCode true. A null task result still gives -100, with taskCode null and hasUnmappedTaskCode false. The awkward one is a failed task with code 0: it keeps result code 1 and has taskCode 0, which is different from null, so callers must compare against null and not against zero.

The known caller, FeatureViewModel, posts result.catalog and saves the features from it. It reads no code there, and nothing about how the catalog is created or filled changes, so it gets what it gets today. The call that copies the certificates stays directly after the failed result is built. The class comment at the top does have to mention the kept code, and the comment in mapCode should say how the two meanings of -100 are now told apart.

A test should pin the remapped code and the task code together, for 8 and 9 with the shared result code 1, and for 15, which becomes 7. It should also put an unlisted code beside a null task result and check that both have -100 while only the first reports an unmapped code. A failed task with code 0 deserves its own case, and so does a success, where taskCode has to be null. Last, a result made through the public constructor with -100 should have no task code and should not claim an unmapped one.

@@ -1,7 +1,9 @@
 /*
  * Turns a background task result into a FeatureResult. A successful task gets code 0 and a catalog
  * filled from its feature JSON. A failed one gets a remapped error code, the certificates, and the
- * summary and detail from its API result. A null task result gets code -100.
+ * summary and detail from its API result. The code the failed task itself ended with is kept next
+ * to the remapped one, because the remapping joins several task codes into one. A null task result
+ * gets code -100 and no task code.
  */
 package com.galsario.remote.feature;
 
@@ -20,18 +22,45 @@
 public class FeatureResult extends BaseResult {
 
     /**
+     * Result code for a missing task result and for a task code that has no mapping
+     */
+    private static final int CODE_UNKNOWN = -100;
+
+    /**
      * Features, teams and integration parsed from a successful result
      */
     public final FeatureManager catalog = new FeatureManager();
 
+    /**
+     * Code the failed task ended with, before it was mapped to the feature result code. Null when
+     * no failed task stands behind this result. Zero is a valid task code here.
+     */
+    @Nullable
+    public final Integer taskCode;
+
     public FeatureResult(int code) {
+        this(code, null);
+    }
+
+    private FeatureResult(int code, @Nullable Integer taskCode) {
         super(code);
+        this.taskCode = taskCode;
+    }
+
+    /**
+     * Tells a task that failed with an unlisted code from a missing task result. Both have the
+     * result code -100, but only the first has a task code.
+     *
+     * @return true if a failed task stands behind this result and its code has no mapping
+     */
+    public boolean hasUnmappedTaskCode() {
+        return taskCode != null && mapCode(taskCode) == CODE_UNKNOWN;
     }
 
     @NonNull
     public static FeatureResult fromTaskResult(@Nullable TaskResult result) {
         if (result == null) {
-            return new FeatureResult(-100);
+            return new FeatureResult(CODE_UNKNOWN);
         }
 
         if (TaskResult.Status.SUCCESS == result.status) {
@@ -44,11 +73,11 @@
             return out;
         }
 
-        int resultCode = result.code;
+        int taskCode = result.code;
         ApiResult task = result.task;
-        resultCode = mapCode(resultCode);
 
-        FeatureResult out = new FeatureResult(resultCode);
+        // The task code goes along unchanged, as it cannot be worked out from the mapped one.
+        FeatureResult out = new FeatureResult(mapCode(taskCode), taskCode);
         out.setCertificates(result.certificates);
         // Message and error detail are set only when an API result is present; the certificates
         // are copied either way, and the catalog stays empty on failure.
@@ -62,7 +91,8 @@
     // Maps the task result code to the feature result code
     private static int mapCode(int resultCode) {
         // Example: a task code of 6 becomes 2, and 0, 8 and 9 all become 1. Any code not listed
-        // falls back to -100, the same code a null result gets.
+        // falls back to CODE_UNKNOWN, the same code a null result gets; the two are told apart by
+        // taskCode, which is null only for the null result.
         switch (resultCode) {
             case 0:
                 return 1;
@@ -82,6 +112,6 @@
             case 15:
                 return 7;
         }
-        return -100;
+        return CODE_UNKNOWN;
     }
 }
